The receiver stays up across tests, but no test checks that it has gone quiet at the end. A report that arrives late or by mistake is never caught in its own test. It waits in the receiver and becomes the first of the next test's two "launch" reports, so that later test fails for no clear reason. Checks like "a second launch sends no install report" also only look at the first report that comes in. Each test should confirm that nothing more was sent. The ordering promise in the header should also be covered for several events in a row.

The tests share one analytics receiver. The @Before method calls AnalyticsReceiver.start(), which returns at once when the server is already running, so whatever a test leaves in the receiver is still there when the next test begins. Every test then opens with reports(2) to take the install and startup reports of its own launch. If an earlier test left even one report behind, that call takes the leftover plus one launch report. The opening call is not checked, so the leftover shifts the order by one and the test's real assertions fail against the wrong reports. The failure lands in a test that did nothing wrong.

reports(n) only guards against extras inside its own polling. It stops as soon as it holds n or more, and it fails if a single take brought more than n. Reports that arrive after it returns are, as its own comment says, left for the next call. At the end of a test there is no next call, so nothing ever looks at them.

That gap also weakens some checks inside the tests. The first test says a second launch "sends a startup report but no install report". It proves this with reports(1).get(0).startsWith("/receive/rest/startup "). If the second launch sent startup and then install, reports(1) would most likely return as soon as the startup report landed and pass. The stray install report would sit in the receiver. The claim "no install report" is therefore only half checked.

The third test has the same shape. initRoll without a serverId is meant to send no register report. The comment claims reports(1) would fail on a second report. That holds only if the register report comes first or in the same take. A register report that arrives after the marker event would pass unnoticed and spill into the next test.

What is missing is a way to say "and nothing more arrives". I want a helper, assertNoMoreReports, that polls the receiver in the same style as reports. It sleeps 50 ms and calls AnalyticsReceiver.take() ten times, about half a second in all, collects everything, and asserts that the list is empty. The failure message includes the list, so a stray report shows its path and body. A fixed quiet spell cannot prove that nothing will ever come. But reports(n) already treats about five seconds as long enough to wait for expected reports, and half a second of silence after the expected ones have landed is a fair sign that the calls are done. It also keeps the whole suite from slowing down much.

I considered draining the receiver in @Before instead. That would stop leftovers from hurting the next test, but it would silently throw away exactly the evidence I want. A stray report is a real finding about the code under test. It should fail the test that caused it, not vanish. I also considered changing reports(n) to wait out a quiet spell before returning. That would slow every call, including the opening reports(2). It would also change the meaning of a helper whose comment promises that later reports wait for the next call. A separate assertion at the end of each test keeps reports(n) as it is and makes the intent visible where it matters.

Each of the three existing tests ends with assertNoMoreReports(). In the first test it follows the second launch's startup check. If that launch also sent an install report, the report now fails this test with its path in the message. For example, a second launch that sends "/receive/rest/startup {...}" and then "/receive/rest/install {...}" passes today. With the new call, reports(1) still returns the startup report, but the quiet check then collects the install report and fails. In the second test it follows the event assertions, so loginRoll's pair of reports, loggedin and heartbeat, is known to be the whole of its output. In the third test it backs up the claim about initRoll, so I reword that comment. A second report caught by reports(1) or arriving after it now fails, either there or in the quiet check.

The header comment describes the setup, so it should also say that each test ends by checking that the receiver is quiet, and why. The receiver outlives the test, and a leftover would be taken by the next test's reports(2). Without that sentence, a reader seeing the same call at the end of every test would have to work out the reason.

The header also promises that reports arrive in the order they are sent. Today that is only covered across different report kinds, in two tests. I add a case with one initRoll followed by two cpEvent calls, "first" and then "second". The test expects exactly three reports: a register report, then an event whose "what" is "first", then one whose "what" is "second". After that it expects silence. Under the present file there is no test of two events in a row, so a helper that reordered or merged events of the same kind would go unseen.

In that new case I use the player "u2" and server 7 rather than the "u1" and 12 of the role test. The header says event reports reuse the player from earlier role calls, and those values are probably held statically between tests. A distinct player shows that who comes from this test's initRoll and not from one that happened to run earlier. Both event bodies should carry who "u2". I leave serverid out of that case, because the role test already pins how the server is reported, as the string "12".

The new test takes the launch's two reports first, like the others, so its counts start from its own calls. It finishes with the quiet check, so it cannot leak into whatever runs after it. Test order is not fixed, so each test has to clean up behind itself rather than count on a later one to do it.

Nothing in reports(n) or body changes, and no existing assertion is loosened. Every test now asks for one thing more, that the receiver is quiet when it ends, at a cost of about half a second each.

@@ -3,7 +3,9 @@
  * starts the receiver and launches AppActivity, whose first launch sends an install report and
  * then a startup report. Each test takes those two reports before it calls TalkingDataHelper.
  * Reports arrive in the order they are sent, and event reports reuse the player and server from
- * earlier role calls.
+ * earlier role calls. The receiver stays up across tests, so each test ends by checking that no
+ * further report arrives: a leftover would otherwise be taken by the next test's opening
+ * reports(2) and shift that test's reports by one.
  */
 package net.sy599.common;
 
@@ -51,6 +53,21 @@
         return reports;
     }
 
+    /**
+     * Waits a while and fails if any report comes in: for checking that the calls so far sent
+     * nothing more, and that a test leaves no report behind for the next test's reports(2).
+     */
+    static void assertNoMoreReports() throws InterruptedException {
+        List<String> extra = new ArrayList<String>();
+        // Polls every 50 ms for 10 rounds (about half a second); a quiet spell this long is taken
+        // to mean that nothing more was sent.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            extra.addAll(AnalyticsReceiver.take());
+        }
+        assertTrue("unexpected reports: " + extra, extra.isEmpty());
+    }
+
     static JSONObject body(String report) throws Exception {
         // A report is "path body", and the paths here hold no space, so the JSON starts after the
         // first space: "/receive/rest/event {...}" gives "{...}".
@@ -73,6 +90,8 @@
         // startup report but no install report.
         Robolectric.buildActivity(AppActivity.class).setup();
         assertTrue(reports(1).get(0).startsWith("/receive/rest/startup "));
+        // An install report sent after that startup report would otherwise pass unnoticed.
+        assertNoMoreReports();
     }
 
     @Test
@@ -98,18 +117,39 @@
         assertEquals("u1", event.getString("who"));
         assertEquals("open_shop", event.getString("what"));
         assertEquals("12", event.getJSONObject("context").getString("serverid"));
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void eventsArriveInTheOrderTheyAreSent() throws Exception {
+        reports(2);
+        // A player other than "u1" shows that who comes from this test's role call.
+        TalkingDataHelper.initRoll("{\"flatId\":\"u2\",\"serverId\":7,\"sex\":\"1\"}");
+        TalkingDataHelper.cpEvent("{\"eventName\":\"first\"}");
+        TalkingDataHelper.cpEvent("{\"eventName\":\"second\"}");
+        List<String> sent = reports(3);
+
+        assertTrue(sent.get(0).startsWith("/receive/rest/register "));
+        assertTrue(sent.get(1).startsWith("/receive/rest/event "));
+        assertEquals("first", body(sent.get(1)).getString("what"));
+        assertEquals("u2", body(sent.get(1)).getString("who"));
+        assertTrue(sent.get(2).startsWith("/receive/rest/event "));
+        assertEquals("second", body(sent.get(2)).getString("what"));
+        assertEquals("u2", body(sent.get(2)).getString("who"));
+        assertNoMoreReports();
     }
 
     @Test
     public void aPayloadMissingAKeySendsNothing() throws Exception {
         reports(2);
-        // With no serverId, initRoll sends no register report, and reports(1) below would fail on
-        // a second report.
+        // With no serverId, initRoll sends no register report: reports(1) below would fail on a
+        // second report in the same take, and assertNoMoreReports on one that arrives later.
         TalkingDataHelper.initRoll("{\"flatId\":\"u1\",\"sex\":\"1\"}");
         TalkingDataHelper.cpUnUserEvent("{\"eventName\":\"marker\"}");
         List<String> sent = reports(1);
         assertEquals("marker", body(sent.get(0)).getString("what"));
         // No role server was set, so the event's serverid reads as 0.
         assertEquals(0, body(sent.get(0)).getJSONObject("context").getInt("serverid"));
+        assertNoMoreReports();
     }
 }
